The authenticator tests share one Config, and every setting a test changes stays changed for the tests that follow. The TACACS+ test, for example, leaves the external type at local and the stand-in secret at a wrong value. Each test has to reset everything it relies on, and the users file is saved and put back by hand in two places. The tests should undo their own setting changes so the order they run in never matters. The file-based sign-in also needs sharper cases: an unknown user, only part of a colon-containing password, a line split at the wrong colon, the comment line, and null client arguments.

Today every test writes straight into the shared Config through s_config.set, and nothing undoes those writes. The field comment even says so: settings stay from one test to the next, so each test sets the type it needs. That works while there are three tests that each set everything they read. It breaks as soon as a test forgets one key, or as soon as an assertion fails halfway, because the rest of the method's resets never run.

The TACACS+ test shows this. It ends by setting authentication/external/type to local, authentication/tacacs/auth_type to 2 and authentication/tacacs/standin/secret to other. Whatever runs after it inherits a local type and a stand-in that cannot read a correctly encrypted packet. The radius test likewise leaves the type at radius and the RADIUS secret at the unencrypted other. JUnit 4 does not promise a useful method order, so which leftovers a test meets depends on the order the runner picks.

Two places already feel this. They save the users setting with s_config.get(key, ""), blank it, and put it back in a finally block. The comment says this is so that the Twist test still finds alice. Having that bookkeeping copied by hand is the clearest sign that the file wants a general mechanism.

The mechanism I want is small. Each test changes settings only through an instance helper set(key, value). The first time a key is changed in a test, the helper stores its current value, read with s_config.get(key, "") exactly as the two manual savers do now. An @After method, restore, writes every stored value back and clears the map. The map is a LinkedHashMap instance field, so a new one comes with each test instance and values go back in the order they were first touched. It holds a value only for the first change to a key. The TACACS+ test changes auth_type seven times, but restore puts back the value from before the test, not an intermediate one.

I keep users() as it is. It runs once in @BeforeClass, is static, and its two users-file settings are meant to last the whole class. Because those keys go through s_config.set there, restore never counts them as a test's change. When the TACACS+ test blanks authentication/tacacs/standin/users through set, restore brings back the temp file path that users() wrote. That is exactly what the finally block did, so both try/finally blocks can go. In the Twist test the try keeps its fail() and its catch of RuntimeException. fail() throws an AssertionError, so the catch still cannot swallow a missing exception.

One edge case needs thought. A key that had never been set is read back as "" and restored as "", not removed. The file uses no removal call on Config, and the code already treats "" as the unset value: both savers restore the users path that way. Every key these tests touch is set by whichever test reads it, before it reads it. So a restored "" is never read through a different default here. A later test relying on a built-in default, such as an unset timeout, would have to keep this in mind. I note it in the helper's comment rather than guess at a removal method.

As an example, take the TACACS+ test running after the radius test. Today, when it finishes, authentication/external/type is local and the stand-in secret is other, and both stay that way. With restore, the type goes back to the value from before the radius test, because the radius test's own restore has already put back what was there before it. auth_type goes back to "" if nothing set it earlier, and the stand-in secret goes back to "". Run in the other order, the radius test now starts from the state before the TACACS+ test instead of from local. It sets its own type anyway, so its checks are unchanged.

The final null check for the local type sits at the end of the TACACS+ test, after the no-server case, but it has nothing to do with TACACS+. I move it into its own test, local, which sets the type through the helper and asserts that getAuthenticator returns null. The assertion stays word for word. It now runs on a clean setting and no longer depends on the TACACS+ checks before it passing.

With the setting bookkeeping settled, I sharpen what the users file is meant to prove. The line is alice:pa:ss, and the comment in users() says it must be split at its first colon. The tests only show that alice with pa:ss is accepted and that wrong is refused. Splitting at the last colon would make a user alice:pa with password ss, and alice with pa:ss would then fail. A parser that stopped reading the password at the next colon would still accept alice with the full password, and it would also accept alice with pa. So I add three refusals. First, alice with pa, only the part before the password's colon. Second, alice:pa with ss, the split at the second colon. Third, # name with password, which would sign in only if the comment line were read as a user.

I also add an unknown user, bob, to the TACACS+ loop and to Twist. The radius test already checks bob. In the TACACS+ loop every new case carries the "type " + type message like the existing asserts, so a failure names the authentication type. All of them expect RESULT_AUTH_ERROR, a refusal, not a connect error. That matches the header's rule that only a wrong secret, an unknown type or no answering server give a connect error.

The radius test already says the last two arguments may be null. I add the same case for TACACS+, once per type, and for Twist, expecting success. Every caller goes through the same auth signature. A null client or address has to reach the stand-ins' packets without breaking them, and nothing checks that today. On the RADIUS side I add only the password-prefix refusal. The TinyRadius server compares against its own getUserPassword, not the file, so the colon-splitting cases would test the library rather than this code.

For a concrete run, take PAP with the new cases. alice with pa:ss gives RESULT_OK, as now. alice with pa gives RESULT_AUTH_ERROR, because pa is not the stored password. alice:pa with ss gives RESULT_AUTH_ERROR, because the only user on the line is alice. Under a parser that split at the last colon, the same inputs would give RESULT_AUTH_ERROR for alice with pa:ss and RESULT_OK for alice:pa with ss. The first assertion in the loop would catch that.

Nothing else about the checks changes. The radius assertions keep their order and expected codes. The TACACS+ type 9, bad stand-in secret and no-server cases keep their connect-error expectations, and the Twist no-server case still requires a RuntimeException. The header comment and the field comment describe the old state-carrying behaviour, so I rewrite both. The header names the new refusal cases, and the field comment explains set and restore. The "no server answers" comment in the TACACS+ test now credits restore instead of finally. The change needs imports for org.junit.After, java.util.LinkedHashMap and java.util.Map.

@@ -3,9 +3,11 @@
  * authentication/external/type setting, all read from the shared Config. users() writes a users
  * file holding one user, alice, whose password pa:ss contains a colon, and points the TACACS+ and
  * Twist settings at it. The radius test starts a TinyRadius server with the same user on loopback.
- * The tests expect RESULT_OK for the right password, RESULT_AUTH_ERROR for a wrong one, and
- * RESULT_CONNECT_ERROR for a wrong secret, an unknown type or no answering server; the local type
- * gives no authenticator.
+ * The tests expect RESULT_OK for the right password, RESULT_AUTH_ERROR for a wrong one, an
+ * unknown user, the part of the password before its colon, a name and password cut from the users
+ * line at its second colon or the comment line read as a user, and RESULT_CONNECT_ERROR for a
+ * wrong secret, an unknown type or no answering server; the local type gives no authenticator.
+ * Every setting a test changes is put back after it, so the tests don't depend on their order.
  */
 package com.soldator.connect;
 
@@ -23,7 +25,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.tinyradius.util.RadiusServer;
@@ -35,10 +40,33 @@
  */
 public class AuthenticatorTest {
 	/**
-	 * One Config is shared by all the tests, and its settings stay from one test to the next, so
-	 * each test sets the type it needs.
+	 * One Config is shared by all the tests. A test changes it only through set, which keeps the
+	 * value a setting had before the test's first change to it, and restore puts those values back
+	 * after the test, so no test sees what another one left behind.
 	 */
 	private static final Config s_config = Config.getConfig();
+
+	/** The settings the running test has changed, with the values they had before. */
+	private final Map<String, String> m_saved = new LinkedHashMap<>();
+
+	/**
+	 * Changes a setting for the running test only. The first change to a key remembers its value,
+	 * read with "" as the default; a key never set before is therefore put back as "".
+	 */
+	private void set(String key, String value) {
+		if (!m_saved.containsKey(key)) {
+			m_saved.put(key, s_config.get(key, ""));
+		}
+		s_config.set(key, value);
+	}
+
+	@After
+	public void restore() {
+		for (Map.Entry<String, String> e : m_saved.entrySet()) {
+			s_config.set(e.getKey(), e.getValue());
+		}
+		m_saved.clear();
+	}
 
 	@BeforeClass
 	public static void users() throws Exception {
@@ -75,13 +103,13 @@
 		server.setAcctPort(ports[1]);
 		// start(true, false) starts only the authentication listener.
 		server.start(true, false);
-		s_config.set("authentication/external/type", "radius");
-		s_config.set("authentication/radius/host/0", "127.0.0.1");
-		s_config.set("authentication/radius/port", String.valueOf(ports[0]));
-		s_config.set("authentication/radius/timeout", "300");
+		set("authentication/external/type", "radius");
+		set("authentication/radius/host/0", "127.0.0.1");
+		set("authentication/radius/port", String.valueOf(ports[0]));
+		set("authentication/radius/timeout", "300");
 		// The client setting holds the secret encrypted by Encrypter, while the server compares
 		// against the plain text.
-		s_config.set("authentication/radius/secret", new Encrypter().encrypt("radius-secret"));
+		set("authentication/radius/secret", new Encrypter().encrypt("radius-secret"));
 		try {
 			SimpleAuthenticator auth = SimpleAuthenticator.getAuthenticator();
 			assertTrue(auth instanceof RadiusAuthenticator);
@@ -90,8 +118,10 @@
 			// An unknown user is refused like a wrong password, and the last two arguments may be
 			// null.
 			assertEquals(SimpleAuthenticator.RESULT_AUTH_ERROR, auth.auth("bob", "pa:ss", null, null));
+			// Only the whole password is accepted, not its part before the colon.
+			assertEquals(SimpleAuthenticator.RESULT_AUTH_ERROR, auth.auth("alice", "pa", "cli", "127.0.0.1"));
 			// another secret: the answer doesn't authenticate
-			s_config.set("authentication/radius/secret", "other");
+			set("authentication/radius/secret", "other");
 			// The unencrypted "other" doesn't yield the server's secret, so the reply fails its
 			// check and counts as a connect error rather than a refusal.
 			assertEquals(SimpleAuthenticator.RESULT_CONNECT_ERROR, auth.auth("alice", "pa:ss", "cli", "127.0.0.1"));
@@ -105,38 +135,44 @@
 
 	@Test
 	public void tacacs() throws Exception {
-		s_config.set("authentication/external/type", "twist_tacacs");
-		s_config.set("authentication/tacacs/host/0", "127.0.0.1");
-		s_config.set("authentication/tacacs/secret", new Encrypter().encrypt("tacacs-secret"));
-		s_config.set("authentication/tacacs/standin/secret", "tacacs-secret");
+		set("authentication/external/type", "twist_tacacs");
+		set("authentication/tacacs/host/0", "127.0.0.1");
+		set("authentication/tacacs/secret", new Encrypter().encrypt("tacacs-secret"));
+		set("authentication/tacacs/standin/secret", "tacacs-secret");
 		SimpleAuthenticator auth = SimpleAuthenticator.getAuthenticator();
 		assertTrue(auth instanceof TacacsAuthenticator);
 		// ASCII (prompts), PAP, CHAP, ARAP (the server's answer checked), MS-CHAP
 		for (int type = 1; type <= 5; type++) {
-			s_config.set("authentication/tacacs/auth_type", String.valueOf(type));
+			set("authentication/tacacs/auth_type", String.valueOf(type));
 			// Types 1 to 5 follow the order in the comment above, and each must accept the right
 			// password and refuse a wrong one.
 			assertEquals("type " + type, SimpleAuthenticator.RESULT_OK, auth.auth("alice", "pa:ss", "cli", "127.0.0.1"));
 			assertEquals("type " + type, SimpleAuthenticator.RESULT_AUTH_ERROR, auth.auth("alice", "wrong", "cli", "127.0.0.1"));
+			// As with RADIUS, the last two arguments may be null.
+			assertEquals("type " + type, SimpleAuthenticator.RESULT_OK, auth.auth("alice", "pa:ss", null, null));
+			// An unknown user, the part of the password before its colon, the line split at its
+			// second colon and the comment line are all refused.
+			assertEquals("type " + type, SimpleAuthenticator.RESULT_AUTH_ERROR, auth.auth("bob", "pa:ss", "cli", "127.0.0.1"));
+			assertEquals("type " + type, SimpleAuthenticator.RESULT_AUTH_ERROR, auth.auth("alice", "pa", "cli", "127.0.0.1"));
+			assertEquals("type " + type, SimpleAuthenticator.RESULT_AUTH_ERROR, auth.auth("alice:pa", "ss", "cli", "127.0.0.1"));
+			assertEquals("type " + type, SimpleAuthenticator.RESULT_AUTH_ERROR, auth.auth("# name", "password", "cli", "127.0.0.1"));
 		}
 		// Type 9 lies outside 1 to 5 and ends in a connect error, not a refusal.
-		s_config.set("authentication/tacacs/auth_type", "9");
+		set("authentication/tacacs/auth_type", "9");
 		assertEquals(SimpleAuthenticator.RESULT_CONNECT_ERROR, auth.auth("alice", "pa:ss", "cli", "127.0.0.1"));
 		// Back to PAP (2) for the cases that remain.
-		s_config.set("authentication/tacacs/auth_type", "2");
+		set("authentication/tacacs/auth_type", "2");
 		// the server can't read the packet (status 7)
-		s_config.set("authentication/tacacs/standin/secret", "other");
+		set("authentication/tacacs/standin/secret", "other");
 		assertEquals(SimpleAuthenticator.RESULT_CONNECT_ERROR, auth.auth("alice", "pa:ss", "cli", "127.0.0.1"));
-		// no server answers
-		String users = s_config.get("authentication/tacacs/standin/users", "");
-		// The users setting is saved and put back in finally, so the Twist test still finds alice.
-		s_config.set("authentication/tacacs/standin/users", "");
-		try {
-			assertEquals(SimpleAuthenticator.RESULT_CONNECT_ERROR, auth.auth("alice", "pa:ss", "cli", "127.0.0.1"));
-		} finally {
-			s_config.set("authentication/tacacs/standin/users", users);
-		}
-		s_config.set("authentication/external/type", "local");
+		// no server answers; restore puts the users file back, so the Twist test still finds alice.
+		set("authentication/tacacs/standin/users", "");
+		assertEquals(SimpleAuthenticator.RESULT_CONNECT_ERROR, auth.auth("alice", "pa:ss", "cli", "127.0.0.1"));
+	}
+
+	@Test
+	public void local() throws Exception {
+		set("authentication/external/type", "local");
 		// With the local type, getAuthenticator returns null.
 		assertNull(SimpleAuthenticator.getAuthenticator());
 	}
@@ -146,8 +182,16 @@
 		// TwistAuthenticator.auth is static and answers true or false for the user's password.
 		assertTrue(TwistAuthenticator.auth("alice", "pa:ss", "cli", "127.0.0.1"));
 		assertFalse(TwistAuthenticator.auth("alice", "wrong", "cli", "127.0.0.1"));
-		String users = s_config.get("authentication/twist/standin/users", "");
-		s_config.set("authentication/twist/standin/users", "");
+		// An unknown user, the part of the password before its colon, the line split at its second
+		// colon and the comment line are all refused.
+		assertFalse(TwistAuthenticator.auth("bob", "pa:ss", "cli", "127.0.0.1"));
+		assertFalse(TwistAuthenticator.auth("alice", "pa", "cli", "127.0.0.1"));
+		assertFalse(TwistAuthenticator.auth("alice:pa", "ss", "cli", "127.0.0.1"));
+		assertFalse(TwistAuthenticator.auth("# name", "password", "cli", "127.0.0.1"));
+		// As with RADIUS, the last two arguments may be null.
+		assertTrue(TwistAuthenticator.auth("alice", "pa:ss", null, null));
+		// restore puts the users file back after the test.
+		set("authentication/twist/standin/users", "");
 		try {
 			// With no server answering, Twist throws a RuntimeException instead of returning
 			// false.
@@ -155,8 +199,6 @@
 			fail();
 		} catch (RuntimeException ex) {
 			// no server answers
-		} finally {
-			s_config.set("authentication/twist/standin/users", users);
 		}
 	}
 }
